Required ticket info fields (address, school, school year, company) get a red border whenever the form check flags them as required. The border ignores whether the user has filled the field. After the user types a value, the border stays red until the list is rebuilt. A field that already has a value is still drawn as an error.

The red border should mean "required and still empty". It should clear as soon as real text is typed and return if the text is cleared. Text of only spaces counts as empty. The registration form also needs a way to learn which required fields are still missing.

Today the border is picked once, in `getView`, from `info.required` alone. It is `stroke_red_bkg` when the flag is set and `line_bottom_gray_bkg` otherwise. The `TextWatcher` built for the row only writes the trimmed text into `formState.imageNames` under `info.ordinal()`. It never touches the background. So once the form check has flagged a field, the user can type into it and the border stays red. It changes only when the adapter is asked for the view again. A row restored with a stored value is also red, because the stored text is never looked at when the drawable is chosen.

The error state really depends on two things: the field is required, and the value is empty. The value that counts is the one the registration request reads, which is the trimmed string in `formState.imageNames`. The watcher already stores `s.toString().trim()`, so typing only spaces stores an empty string. That should count as missing. I put this rule in one private `isMissing(TickerInfo)`. It returns false for fields that are not required. Otherwise it returns true when the stored value is null or blank after trimming. Both the initial border and the live update use it, so they cannot disagree.

One option is to call `notifyDataSetChanged()` from the watcher so `getView` picks the border again. I do not take it. Rebuilding the rows on every keystroke would set the text again and move the cursor, and it costs far more than needed. A better way is for the watcher to change the background of its own row. It needs a reference to that row. `field` is assigned in both branches of the `convertView` check, so I copy it into a final local `row` for the anonymous class to capture.

I don't want to fetch a drawable and set it on every keystroke. The watcher keeps a `marked` flag, set from `isMissing(info)` when the watcher is made. After each change it computes the new state and calls the background helper only when the state flips. Typing "H", "Ha", "Han" causes one switch, from red to gray. Clearing the field switches it back. The initial border in `getView` goes through the same `applyBackground(RegistryEditText, boolean)` helper. The helper only maps true to `stroke_red_bkg` and false to `line_bottom_gray_bkg`, so the two drawables keep their current meaning.

Recycled rows need care. The existing code removes the previous watcher (kept in the tag) before `setText`, so the old item's watcher never sees the new text. The new watcher is created after `setText`. Its `marked` starts from the value just written to the field, and the initial `applyBackground(field, isMissing(info))` uses the same state. A recycled row that was red for another item therefore gets the right border for its new item at once.

The form also needs to know whether anything is still missing. It probably flags fields and needs a target to scroll to. I add `getMissingPositions()`, which returns the adapter positions of required, empty fields in list order. I also add `isComplete()` as a short form for "nothing missing". Both read `formState` only, never views, so they are correct even for rows scrolled off screen. They need `java.util.ArrayList` and `java.util.List` imports. `RegistryLayout` builds the adapter with `new TicketInfoAdapter(activity, formState)` and keeps it in a field. That constructor and the existing overrides stay as they are, so it still compiles unchanged. It can start using the new queries when it wants.

Take a required address with no stored value. Today it shows red, and after the change it is still red. When the user types "Hanoi", today the border stays red; after the change it turns gray on the first character. Clearing back to "" turns it red again. Take a required company field restored with "abc" already stored. Today it is red; after the change it is gray, and `getMissingPositions()` leaves it out. A field that is not required is gray in both cases, whatever its text. Typing "   " into a required field stores "" and keeps it red in the new code.

One behaviour changes that callers would notice. A flagged field that already holds text is no longer drawn red. That is the point of the change, and the class comment that describes the red border gets updated to say it shows only while the field is empty. `setMaxLines(info.maxCount)` and the hint are untouched, and so are the key and trimming of the stored values. The registration request therefore reads the same data as before.

Tests should pin down a few cases. `getMissingPositions()` returns the positions of required entries whose stored value is null, "", or only spaces, and skips non-required ones. `isComplete()` becomes true once every required entry has non-blank text. On a view test, typing into a red field switches it to the gray drawable, and clearing it switches back. A recycled row takes the border of its new item, not the old one.

@@ -13,10 +13,15 @@
 import com.peltafen.widget.ExtendedEditText;
 import com.peltafen.widget.RegistryEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text fields the card type asks for (RegistryLayout.TickerInfo: address, school, school year,
  * company). What is typed goes to formState.imageNames under the TickerInfo ordinal, which the
- * registration request reads. A field flagged required by the form check gets the red border.
+ * registration request reads. A field flagged required by the form check gets the red border
+ * while it is empty (blank text counts as empty); the border clears as soon as something is typed
+ * and comes back if the text is cleared.
  */
 public class TicketInfoAdapter extends BaseAdapter {
     private final TicketActivity activity;
@@ -42,6 +47,32 @@
         return position;
     }
 
+    /**
+     * Positions of required fields that are still empty (blank text counts as empty), in list
+     * order. The form check can use the first one to bring the missing field into view.
+     */
+    public List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isMissing(getItem(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingPositions().isEmpty();
+    }
+
+    private boolean isMissing(RegistryLayout.TickerInfo info) {
+        if (!info.required) {
+            return false;
+        }
+        String value = formState.imageNames.get(info.ordinal());
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RegistryEditText field;
@@ -60,7 +91,10 @@
         String value = formState.imageNames.get(info.ordinal());
         field.setText(value == null ? "" : value);
 
+        final RegistryEditText row = field;
         TextWatcher watcher = new TextWatcher() {
+            private boolean marked = isMissing(info);
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -72,12 +106,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 formState.imageNames.put(info.ordinal(), s.toString().trim());
+                boolean missing = isMissing(info);
+                if (missing != marked) {
+                    marked = missing;
+                    applyBackground(row, missing);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
         field.setTag(watcher);
-        field.setEditBackground(ContextCompat.getDrawable(activity,
-                info.required ? R.drawable.stroke_red_bkg : R.drawable.line_bottom_gray_bkg));
+        applyBackground(field, isMissing(info));
         return field;
     }
+
+    private void applyBackground(RegistryEditText field, boolean missing) {
+        field.setEditBackground(ContextCompat.getDrawable(activity,
+                missing ? R.drawable.stroke_red_bkg : R.drawable.line_bottom_gray_bkg));
+    }
 }
